A part parsed from a package barcode keeps its vendor code, code, company model, revision, current and total package numbers and quantity, but nothing outside the class can read any of them back. Only the two lists are reachable. So a part rebuilt from a parcel, or a product that inherits these fields, carries values no screen or caller can show. The descriptive fields should be readable again, unchanged, with an unset field still reported as absent. The parcel layout and the way the parser fills the entity must stay as they are.

The class is the leaf node of a package tree. The parser creates one with the no-argument constructor and fills it through seven string setters: setVendorCode, setCode, setCompanyModel, setCodeRev, setCurrentPackageNum, setTotalPackageNum and setQuantity. It also adds serial numbers and extension fields to the live lists returned by getSnNoArray and getExtandInfos. The object then travels inside a parcelled tree. writeToParcel writes the seven strings and the two lists, and the protected Parcel constructor reads them back in the same order.

The defect is in the accessors. Each string field has a setter and no getter. The fields are private, so the only code that can read them is this class itself, and the only thing it does with them is copy them into a parcel and back out. After the parser stores a vendor code, that value goes into the parcel and is faithfully restored on the other side, and then nobody can reach it. Of the parsed content, only the two lists can be read. The data the barcode was decoded for, such as the model, the revision, which package this is out of how many, and the quantity, is lost to every consumer.

This also matters for the product subclass. It extends this class and calls super.writeToParcel before writing its own fields, so every product carries the same seven strings. Because they are private here and have no getters, the subclass has no way to read them either. One accessor per field in the base class fixes parts and products together.

Take an example. The parser sets vendorCode to "ABC" and quantity to "12", leaves companyModel unset, and adds one serial "S1". The part is written to a parcel and rebuilt through CREATOR. Today the rebuilt object holds vendorCode "ABC", quantity "12", companyModel null and snNoArray ["S1"]. Only the list is observable, and "ABC" and "12" cannot be read. With getters, getVendorCode returns "ABC", getQuantity returns "12", getCompanyModel returns null, and getSnNoArray still returns ["S1"].

I want plain getters that return the field as stored. One alternative is to have them turn null into an empty string so a display never shows "null". I reject that, because it hides the difference between a barcode that had no such field and one where the field was present but empty. The parser strips invalid characters before storing, so an empty string is a real, distinct result of parsing. The parcel path also keeps null as null, since writeString(null) reads back as null, and the getters should report what the parcel restores. Callers that want a default can apply it themselves.

A second alternative is to make the fields protected. That would let the product subclass read them, but it would not help the parser's consumers or any screen that receives the tree. It would also expose the fields to writes that bypass the setters. Public getters next to the existing public setters keep the class's current shape: private state, public accessors.

I also considered one method returning all seven values in some grouped form. That would be a new structure for callers to learn, it would not match how the setters work, and it would tie callers to field order. Seven getters mirror the seven setters one to one. That is the least surprising shape for a bean-style entity that the parser already treats this way.

The getters do not need defensive copies. Strings are immutable, so returning the field cannot let a caller change the part. The two list getters work differently: their comments say they deliberately return the live list, because the parser appends to it directly. I leave those exactly as they are, and their comments stay true.

Placement: I put each getter directly after its setter. The reader then sees each field's read and write side by side. Each getter also gets a short Javadoc in the file's style that names the field by the same label its declaration comment uses and says that the result is null if nothing was set. That null note is true for both paths. A freshly built entity starts with null strings, as the no-argument constructor's comment says, and a rebuilt one has whatever the parcel carried, including null.

Several things must not change. The Parcel constructor and writeToParcel stay untouched, so the order of seven strings followed by two lists is the same. That matters because the product subclass appends its own fields after this prefix and reads them back after calling the protected constructor. describeContents and CREATOR are also unchanged. The setters keep their signatures and bodies, so every parser call that sets these fields compiles and behaves as before.

Names: the getters follow the standard get prefix on the existing field names, so getVendorCode, getCode, getCompanyModel, getCodeRev, getCurrentPackageNum, getTotalPackageNum and getQuantity. Nothing that exists today is renamed. The subclass probably declares no methods with these names, since none could have been useful without base-class access to the fields. That is still worth checking so that nothing is overridden by accident.

Edge cases are few. A field set to null through its setter reads back as null. A field set twice returns the last value. The parser sets code in two different branches, and whichever runs last wins, which is already how the field behaves. A field holding an empty string returns the empty string, not null. None of this depends on the object having gone through a parcel, but the parcel round trip should preserve each case exactly.

A unit test should build a part, set all seven strings to distinct values, add a serial and an extension, write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert that each of the seven getters returns the value set and that both lists match. A second case should leave the strings unset and confirm that every getter returns null both before and after the round trip. A third should store an empty string in one field and confirm it comes back empty, not null. A check through a product instance would confirm the inherited getters see the prefix fields after the subclass's own parcel round trip.

@@ -115,37 +115,107 @@
         this.vendorCode = vendorCode;
     }
 
+    /**
+     * Returns the 厂商代码 read from the barcode.
+     *
+     * @return the vendor code, or null if none was set
+     */
+    public String getVendorCode()
+    {
+        return vendorCode;
+    }
+
     public void setCode(String code)
     {
         this.code = code;
     }
 
+    /**
+     * Returns the 编码（型号） read from the barcode.
+     *
+     * @return the code, or null if none was set
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
     public void setCompanyModel(String companyModel)
     {
         this.companyModel = companyModel;
     }
 
+    /**
+     * Returns the 公司型号 read from the barcode.
+     *
+     * @return the company model, or null if none was set
+     */
+    public String getCompanyModel()
+    {
+        return companyModel;
+    }
+
     public void setCodeRev(String codeRev)
     {
         this.codeRev = codeRev;
     }
 
+    /**
+     * Returns the 版本号 read from the barcode.
+     *
+     * @return the revision, or null if none was set
+     */
+    public String getCodeRev()
+    {
+        return codeRev;
+    }
+
     public void setCurrentPackageNum(String currentPackageNum)
     {
         this.currentPackageNum = currentPackageNum;
     }
 
+    /**
+     * Returns the 当前包号 read from the barcode.
+     *
+     * @return the current package number, or null if none was set
+     */
+    public String getCurrentPackageNum()
+    {
+        return currentPackageNum;
+    }
+
     public void setTotalPackageNum(String totalPackageNum)
     {
         this.totalPackageNum = totalPackageNum;
     }
 
+    /**
+     * Returns the 总包数 read from the barcode.
+     *
+     * @return the total package number, or null if none was set
+     */
+    public String getTotalPackageNum()
+    {
+        return totalPackageNum;
+    }
+
     public void setQuantity(String quantity)
     {
         this.quantity = quantity;
     }
 
     /**
+     * Returns the 数量 read from the barcode, as text.
+     *
+     * @return the quantity, or null if none was set
+     */
+    public String getQuantity()
+    {
+        return quantity;
+    }
+
+    /**
      * Returns the live list; serial numbers are added by changing it directly.
      */
     public List<String> getSnNoArray()
